The test helpers that search a screen's view tree each carry their own copy of the same recursive descent. The screen dump, the text finders, the LabelToggle lookup and the toggle picker each re-implement it, and the copies differ slightly in whether hidden views are skipped and where the walk stops. This makes the helpers hard to read. It also invites drift when one copy is fixed and the others are not. The helpers should share one depth-first walk. Every helper must still find the same views, return the same results and fail with the same messages as today.

Five places in this helper class walk the view tree by hand. `screen` delegates to a private `texts` that returns early for views that are not shown, appends a TextView's text or hint, and then recurses into a ViewGroup's children. `labelToggle`, `find` and `findClickable` each hold the same nine-line loop. The loop tests the current view, then recurses into each child and returns the first non-null result. `find` and `findClickable` begin that loop with the `isShown` guard; `labelToggle` does not. `pick` takes yet another route. It fills a list through a private `collect` that gathers every LabelToggle in pre-order, then scans that list for the label.

Nothing here is broken, but the duplication is real. The descent is written five times with small variations, and the one difference that matters is easy to miss. That difference is whether hidden subtrees are pruned. `find` and `findClickable` prune them, while `labelToggle` and `collect` search hidden views too. Each copy has to be read closely to see which kind it is.

I want one private walker that states that choice as a parameter. It takes a view, a `shownOnly` flag and a `Predicate<View>`. If `shownOnly` is set and the view is not shown, it returns null. If the predicate holds for the view, it returns the view. Otherwise it recurses into a ViewGroup's children in index order and returns the first hit, or null. That is exactly the body `find` and `findClickable` share today, with the guard made optional. The three finders then become one-line calls. `find` passes `true` with a text-equality test, `findClickable` passes `true` with `isClickable()` plus the same test, and `labelToggle` passes `false` with its LabelToggle-and-label test. A small `shows` helper holds the TextView-with-exact-text check so that `find` and `findClickable` do not repeat it.

The screen dump can use the same walker with a predicate that never stops it. The predicate appends the text or hint of each TextView it meets and returns false. The walk then visits every shown view in pre-order, which is the order `texts` produces now. Hidden subtrees are skipped whole, just as the early `return` in `texts` skips them. `texts` becomes unnecessary.

I considered a second helper that collects every match into a list, so `collect` could stay as a caller. `pick` does not need a list, though. It wants the first LabelToggle under the group whose label matches, and `labelToggle` already answers that. `pick` can therefore call `labelToggle` on the group, throw the same "no toggle " + label assertion when it gets null, and otherwise click the toggle unless it is checked. `collect`, and with it the `ArrayList` and `List` imports, are no longer needed. `Predicate` becomes a new import.

There is one subtle difference between `collect` and `labelToggle`. `collect` does not descend into a LabelToggle, because its `else if` only recurses into groups that are not toggles. `labelToggle` does descend into a LabelToggle whose label does not match. The two can only disagree if a LabelToggle nests another LabelToggle, which a toggle button's own label and marker children do not do. For any real toggle group the first match in pre-order is the same toggle the old list scan found first, so `pick` clicks the same view.

Take a group holding toggles labelled "Mon", "Tue" and "Wed", with `pick(a, group, "Tue")`. Today `collect` yields the three toggles in that order and the scan clicks the second, unless it is already checked. With the walker, the group itself fails the predicate, the descent reaches "Mon", which fails, and then "Tue", which passes and is returned. The same toggle gets clicked. For `pick(a, group, "Sun")`, today's list scan ends and throws "no toggle Sun". The walker returns null and the same message is thrown.

Null inputs behave as before. If `findViewById` in `pick` returns null, `collect` did nothing and the assertion fired. Now `walk` runs with `shownOnly` false, so `isShown` is never called on the null. The predicate's `instanceof` is false and `instanceof ViewGroup` is false, so the result is null and the same assertion fires. `labelToggle(null, label)` still returns null. `find(null, …)` and `findClickable(null, …)` dereferenced the view in their `isShown` check and still do, because they pass `true`.

For `findClickable`, the old condition was TextView, then clickable, then equal text. The predicate keeps all three checks with no side effects, so their order changes nothing. Take a screen with a hidden "Save" button above a shown one. Both `find` and `findClickable` skip the hidden subtree and return the shown button, as they do now, because the guard runs before the predicate.

The cast in `labelToggle` is safe because the walker only returns a view for which the predicate held, and that predicate requires `instanceof LabelToggle`. The lambdas use pattern variables such as `x instanceof LabelToggle t`, which fits the style already used in this class. Inside the `screen` lambda the local `text` does not shadow anything, and `sb` is effectively final, so it can be captured.

Every public signature stays as it is: `screen`, `labelToggle`, `find`, `findClickable` and `pick`. `tap`, which calls `find`, needs no change, and neither do the tests that call `screen` or the tapping helpers. Only the private `texts` and `collect` disappear, and the doc comments on the public methods stay true. I will document the walker itself, including the point that a view which is not shown is passed over together with everything it holds.

A test should check that `screen` still lists hint text for an empty field and omits a hidden view's children. It should check that `find` ignores a hidden view whose text matches while `labelToggle` still finds a hidden toggle. It should also check that `pick` on a missing label throws "no toggle " followed by the label.

@@ -32,10 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import schoolapi.SchoolServer;
 
@@ -143,17 +142,32 @@
     /** What the screen shows: the texts (or hints) of its visible views, top to bottom. */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder();
-        texts(a.getWindow().getDecorView(), sb);
+        walk(a.getWindow().getDecorView(), true, v -> {
+            if (v instanceof TextView t) {
+                CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+                if (text != null && text.length() > 0) sb.append(text).append('\n');
+            }
+            return false;
+        });
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView t) {
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) sb.append(text).append('\n');
-        }
-        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
+    /** Visits the view and the views inside it, depth first, until stop holds for one; returns that one, or null.
+     *  With shownOnly, a view that is not shown is passed over with all it holds. */
+    private static View walk(View v, boolean shownOnly, Predicate<View> stop) {
+        if (shownOnly && !v.isShown()) return null;
+        if (stop.test(v)) return v;
+        if (v instanceof ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = walk(g.getChildAt(i), shownOnly, stop);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Whether the view is a TextView showing exactly the text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView t && t.getText().toString().equals(text);
     }
 
     /** The text of the TextView with that id. */
@@ -211,19 +225,9 @@
 
     /** Checks the LabelToggle with the label inside the group (a click, unless it is checked already). */
     public static void pick(Activity a, int group, String label) {
-        List<LabelToggle> toggles = new ArrayList<>();
-        collect(a.findViewById(group), toggles);
-        for (LabelToggle t : toggles)
-            if (t.getText().toString().equals(label)) {
-                if (!t.isChecked()) t.performClick();
-                return;
-            }
-        throw new AssertionError("no toggle " + label);
-    }
-
-    private static void collect(View v, List<LabelToggle> into) {
-        if (v instanceof LabelToggle t) into.add(t);
-        else if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), into);
+        LabelToggle t = labelToggle(a.findViewById(group), label);
+        if (t == null) throw new AssertionError("no toggle " + label);
+        if (!t.isChecked()) t.performClick();
     }
 
     /** Clicks the toggles showing the label in the toggle group that is the holder's second child, checked or not. */
@@ -235,37 +239,17 @@
 
     /** The first LabelToggle inside the view with the label, or null. */
     public static LabelToggle labelToggle(View v, String label) {
-        if (v instanceof LabelToggle t && t.getText().toString().equals(label)) return t;
-        if (v instanceof ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) {
-                LabelToggle t = labelToggle(g.getChildAt(i), label);
-                if (t != null) return t;
-            }
-        return null;
+        return (LabelToggle) walk(v, false, x -> x instanceof LabelToggle t && t.getText().toString().equals(label));
     }
 
     /** The first shown TextView inside the view with the text, or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView t && t.getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return walk(v, true, x -> shows(x, text));
     }
 
     /** The first shown, clickable TextView inside the view with the text, or null. */
     public static View findClickable(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView t && v.isClickable() && t.getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup g)
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findClickable(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return walk(v, true, x -> x.isClickable() && shows(x, text));
     }
 
     /** Taps the view of the screen showing the string; returns the screen. */
